A share config item carries the title, text and picture for WeChat friends, WeChat Moments and Weibo side by side, and which field belongs to which destination is recorded only in comments. Moments has no text and Weibo has no title, so code that prepares a share has to know these rules itself. Nothing says whether an item has enough wording for a given destination either. Let callers ask an item's material by destination, and whether its wording is complete there. Existing accessors, JSON handling and already serialized items must keep working as they do.

ShareConfigItem is a flat holder. Each accessor returns one field as it stands: obtainShareWXTitle returns shareWXTitle, obtainShareBlogPic returns shareBlogPic, and so on. The fields are grouped by destination in their names, but the grouping is not even. The comment on shareWXContent says it is the text for WeChat friends, while the one on shareWXPic says the picture serves both friends and Moments. A reader can piece the rules together from those comments, but code cannot ask for them.

The cost falls on whoever prepares a share. The parsing code in the service layer reads the WeChat title, link, text and picture, then the Weibo text and picture, and passes them all on together. Somewhere after that, something has to decide that Moments takes the WeChat title and no text, and that Weibo takes no title. That decision probably sits far from the fields it depends on, and a mistake there gives a share with the wrong wording rather than an error.

The second gap is completeness. The string fields begin as empty strings, so an item for which the server sent only WeChat wording still answers obtainShareBlogContent with an ordinary, empty value. The comment above shareBlogPic adds that a setter or a JSON null can store null as well. A caller wanting to know whether Weibo is worth offering must therefore know which field matters and recognise both forms of missing.

I want the rules to live next to the fields, as a nested enum called Channel with WX_FRIEND, WX_TIMELINE and BLOG. Each constant answers titleOf, contentOf and picOf for an item, plus isFilledIn. The names follow the WX and Blog prefixes the fields already use. The set of destinations is fixed by the fields themselves, so an enum suits it better than an open interface, and each constant's body reads as the complete rule for that destination.

The more obvious shape would be methods on ShareConfigItem taking a channel as a parameter. I decide against it because the class implements java.io.Serializable and the lines at its head show no version number. If none is declared, Java derives one from the class's shape, and its non-private methods are part of that. A single new public method would change the number, and items serialized earlier would be refused on reading. Whether such data exists still has to be checked, but the package of storage entities makes it probable enough to respect.

Declaring a serialVersionUID at the same time rescues that route only if it repeats the derived number exactly. Any other value I pick by hand would differ from the derived one, and older data would be refused just the same. Leaving the outer class's own members alone avoids the question completely, since a nested type is not part of that calculation.

The same reasoning settles how the enum reads an item. It could reach the private fields directly, but on older Java targets that access makes the outer class gain hidden package-level methods, which do count. So every constant goes through the public obtain accessors. I want this written down in the class comment and on the enum, because otherwise a later tidy-up that moves the logic outward looks harmless.

JSON handling is not affected either. The new methods sit on a different type and each takes an item as an argument, so Jackson has no reason to treat them as properties of ShareConfigItem. No field is added, renamed or given a different starting value, and the obtain accessors keep their names and return statements.

For a destination that lacks a slot I return an empty string. WX_TIMELINE does not override contentOf and BLOG does not override titleOf, so both fall back to the default. Returning the friend text for Moments would be tempting, but it would hand out wording that the field comment reserves for friends. Throwing would force callers to know the rule before asking, which is the very knowledge I am trying to take off them. picOf stays abstract, since every destination has a picture and a future constant should be made to name its own.

Where a slot does exist, the value is passed through untouched, so a stored null comes back as null. The existing accessors behave that way, and two routes to one field should not disagree. isFilledIn is where the distinction is absorbed: null and the empty string both count as missing. Whitespace counts as text, because trimming would be a judgement about content that nothing in this class makes today.

What completeness means needs a decision. I require all the wording a destination shows: title and text for friends, title alone for Moments, text alone for Weibo. The picture is left out, because a share without one is still readable, and a caller that insists on a picture can test picOf itself. The link is not per destination at all, so it stays with its present accessor and takes no part in the check. The method comment should say that pictures are not considered, or the name could be read too broadly.

Take an item with shareWXTitle "Summer sale", shareWXContent "20% off", shareWXPic "a.png", and nothing set for Weibo. Today the accessors return those three values and an empty string for both Weibo fields, and the caller sorts out the rest. With the enum, WX_FRIEND gives "Summer sale", "20% off" and "a.png" and is filled in. WX_TIMELINE gives "Summer sale", an empty text and "a.png" and is also filled in. BLOG gives three empty strings and is not.

Now take an item whose shareWXTitle is "New in", whose shareWXContent was stored as null, and whose shareBlogContent is "Look at this". obtainShareWXContent returns null now and continues to do so. WX_FRIEND.contentOf returns the same null and WX_FRIEND.isFilledIn is false, while WX_TIMELINE.isFilledIn is true, since Moments never needed the text. BLOG.isFilledIn is true even though obtainShareBlogPic is still empty.

Tests should pin down the full table of three channels against title, text and picture, using a distinct value in every field so that a swapped accessor shows up. They should cover isFilledIn with null and with an empty string for each required text, and with a missing picture. One more check is worth having: ObjectStreamClass.lookup should report the same derived version number for ShareConfigItem before and after this work, built with the project's own compiler settings. The accessor comments, which at present only repeat the method name, should also say which channels use each value, so that someone arriving at a raw accessor finds the rule.

@@ -4,6 +4,10 @@
 
 /**
  * Unknown JSON fields are ignored when read.
+ * <p>
+ * One item carries the material for several share channels at once. {@link Channel} knows which
+ * fields belong to which channel. Keep that logic there: no serialVersionUID is declared, so a new
+ * non-private method in this class would change the default one and break items already serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ShareConfigItem implements java.io.Serializable
@@ -29,7 +33,7 @@
 	private String shareWXTitle = "";
 
 	/**
-	 * 微信好友的内容。
+	 * 微信好友的内容。朋友圈没有内容，见 {@link Channel#WX_TIMELINE}。
 	 */
 	private String shareWXContent = "";
 
@@ -39,6 +43,8 @@
 	private String shareBlogContent = "";
 
 	/**
+	 * 微博的图片。
+	 *
 	 * Every String field here starts non-null. It only becomes null if a setter, or a JSON null,
 	 * stores one.
 	 */
@@ -48,6 +54,117 @@
 	 * 微信好友与微信朋友圈的图片。
 	 */
 	private String shareWXPic = "";
+
+	/**
+	 * 分享渠道。
+	 *
+	 * Picks the fields of an item that a channel shows. Items are read through their public
+	 * accessors only, never through the private fields, so that ShareConfigItem gains no hidden
+	 * accessor methods and keeps its default serialVersionUID.
+	 */
+	public enum Channel
+	{
+		/**
+		 * 微信好友：标题、内容、图片。
+		 */
+		WX_FRIEND {
+			@Override
+			public String titleOf(ShareConfigItem item) {
+				return item.obtainShareWXTitle();
+			}
+
+			@Override
+			public String contentOf(ShareConfigItem item) {
+				return item.obtainShareWXContent();
+			}
+
+			@Override
+			public String picOf(ShareConfigItem item) {
+				return item.obtainShareWXPic();
+			}
+
+			@Override
+			public boolean isFilledIn(ShareConfigItem item) {
+				return hasText(titleOf(item)) && hasText(contentOf(item));
+			}
+		},
+
+		/**
+		 * 微信朋友圈：标题、图片，没有内容。
+		 */
+		WX_TIMELINE {
+			@Override
+			public String titleOf(ShareConfigItem item) {
+				return item.obtainShareWXTitle();
+			}
+
+			@Override
+			public String picOf(ShareConfigItem item) {
+				return item.obtainShareWXPic();
+			}
+
+			@Override
+			public boolean isFilledIn(ShareConfigItem item) {
+				return hasText(titleOf(item));
+			}
+		},
+
+		/**
+		 * 微博：内容、图片，没有标题。
+		 */
+		BLOG {
+			@Override
+			public String contentOf(ShareConfigItem item) {
+				return item.obtainShareBlogContent();
+			}
+
+			@Override
+			public String picOf(ShareConfigItem item) {
+				return item.obtainShareBlogPic();
+			}
+
+			@Override
+			public boolean isFilledIn(ShareConfigItem item) {
+				return hasText(contentOf(item));
+			}
+		};
+
+		/**
+		 * titleOf
+		 * @param item ShareConfigItem
+		 * @return String, empty for a channel without a title
+		 */
+		public String titleOf(ShareConfigItem item) {
+			return "";
+		}
+
+		/**
+		 * contentOf
+		 * @param item ShareConfigItem
+		 * @return String, empty for a channel without content
+		 */
+		public String contentOf(ShareConfigItem item) {
+			return "";
+		}
+
+		/**
+		 * picOf
+		 * @param item ShareConfigItem
+		 * @return String
+		 */
+		public abstract String picOf(ShareConfigItem item);
+
+		/**
+		 * Whether the item has all the wording this channel shows. The picture is not considered.
+		 * @param item ShareConfigItem
+		 * @return boolean
+		 */
+		public abstract boolean isFilledIn(ShareConfigItem item);
+
+		private static boolean hasText(String text) {
+			return text != null && text.length() > 0;
+		}
+	}
 
 	/**
 	 * getType
@@ -67,40 +184,40 @@
 	}
 
 	/**
-	 * obtainShareBlogContent
-	 * @return String
+	 * obtainShareBlogContent, used by {@link Channel#BLOG}
+	 * @return String, empty if never set
 	 */
 	public String obtainShareBlogContent() {
 		return shareBlogContent;
 	}
 
 	/**
-	 * obtainShareBlogPic
-	 * @return String
+	 * obtainShareBlogPic, used by {@link Channel#BLOG}
+	 * @return String, empty if never set
 	 */
 	public String obtainShareBlogPic() {
 		return shareBlogPic;
 	}
 
 	/**
-	 * obtainShareWXContent
-	 * @return String
+	 * obtainShareWXContent, used by {@link Channel#WX_FRIEND} only
+	 * @return String, empty if never set
 	 */
 	public String obtainShareWXContent() {
 		return shareWXContent;
 	}
 
 	/**
-	 * obtainShareWXPic
-	 * @return String
+	 * obtainShareWXPic, used by {@link Channel#WX_FRIEND} and {@link Channel#WX_TIMELINE}
+	 * @return String, empty if never set
 	 */
 	public String obtainShareWXPic() {
 		return shareWXPic;
 	}
 
 	/**
-	 * obtainShareWXTitle
-	 * @return String
+	 * obtainShareWXTitle, used by {@link Channel#WX_FRIEND} and {@link Channel#WX_TIMELINE}
+	 * @return String, empty if never set
 	 */
 	public String obtainShareWXTitle() {
 		return shareWXTitle;
